Push registration only happens in the app's main process, but the check that decides this gives up too easily. If the system's list of running processes is missing, fails or leaves our process out, we silently count as a secondary process and the device never registers. An app whose manifest gives the application its own process name is never recognised either, because only the package name is accepted.

Please make the check identify the current process reliably and treat the application's declared process as the main one, for every handler relying on it. If the process truly cannot be identified, stay unregistered but leave a trace in the log.

The gate in handlePush is isMainProcess, and everything depends on two strings it compares. One is the name of the current process, taken from the activity manager's running process list by matching the pid. The other is context.getPackageName(). Registration happens only when they are equal, so a mistake on either side costs the device its push registration.

The first side is fragile. processName starts as null and is assigned only when the list exists and has an entry with our pid. A null list, a list without us, or any Throwable all leave it null, and the catch block is empty. TextUtils.equals then compares null with the package name and gives false. So "I don't know which process this is" and "this is a secondary process" become the same answer, and nothing records which one it was.

The second side is wrong in a narrower case. The manifest allows the application element to carry its own process name, and the platform exposes the result as ApplicationInfo.processName. By default that equals the package name, which is why the present comparison works for most apps. When it is set to something else, the components that do not override it run under that name, and no comparison with the package name can succeed there.

Take an app with package com.example.app, pid 4312, whose running process list comes back null. Today the loop is skipped, processName stays null, the comparison is false and handlePush does not register, although this is the main process. With the new lines the list lookup returns null, the name is read from /proc/self/cmdline as com.example.app, the declared process is also com.example.app, and registration goes ahead.

Now take the same package with the application declared to run in com.example.app:core, and a list that works perfectly. Today processName is com.example.app:core, it is compared with com.example.app, and the answer is false every time. With the new lines it is compared with ApplicationInfo.processName, which is com.example.app:core, so the answer is true. A secondary process such as com.example.app:remote still gets false in both apps.

For the fallback source I considered the static process name getter on Application, but it exists only from API 28, and I would have to check the compile level and guard it at runtime while still needing something for older devices. The kernel's own command line file is readable by the process itself on all versions, needs no permission and uses only java.io. I keep the activity manager as the first source, so whenever it names the process today, the same name is used tomorrow, and the file is touched only when it has no answer.

Reading that file needs a little care. The name is followed by a NUL, often several, and a plain line read would carry them into the string and break the equality. I therefore read characters until the first value that is not positive, which covers both the NUL and end of file with one condition. An empty file gives an empty string, which the caller treats as no name, just like null. The reader is closed in a finally block, because I cannot assume the project's minimum API level suits try-with-resources.

If both sources fail, the answer has to stay false. Assuming "main" in doubt would let a secondary process register as well, which is exactly what the gate is there to prevent. The difference is that this case now logs its own warning, and a failing list query or file read logs its error message instead of vanishing. The comment in handlePush should mention the unidentified process too, since it ends up on the same path as a secondary one.

For the declared name I fall back to the package name when the ApplicationInfo is absent or its processName is empty. That keeps the present rule as the default. One consequence deserves to be stated: in an app that declares a different application process and also places a component explicitly in a process named after the package, that latter process passes the check today and will not any more. I think that is right, because the application's declared process is the one the app treats as its main one, and only one process should answer yes.

isMainProcess is also called by another push handler in the same package, which uses it as a condition with the same single context argument. The signature and the boolean result stay as they are, so that caller compiles unchanged and gains the same corrections. It will see the new warnings under this class's tag, which is acceptable since the check lives here. The alternative of fixing only handlePush would leave the two handlers disagreeing about which process is the main one.

Structurally I prefer splitting the method into small private steps to adding more branches to it: one asks the activity manager, one gives the declared name, one reads the command line. isMainProcess then reads as the rule itself, with the order of the sources plain to see. The pid loop can return as soon as it finds its match, as a pid belongs to one process, and its catch stays as wide as it is now so that a misbehaving system service cannot break push setup. I do not remember the result between calls, since the check probably runs only around push setup and the file is read only when the list fails.

Tests should pin the outcomes. With a list that contains our pid, the package name matches and a suffixed name does not. With a null list, an empty one and a query that throws, the fallback name decides. With a declared application process different from the package name, only that process passes, and with an empty declared name the package name applies again. The command line reading deserves a case with trailing NULs and one with an empty file, though the fixed path means that part probably needs a device test or a shadowed file system.

@@ -3,22 +3,30 @@
  * present and PushManager.isSupportPush reports support. It needs no runtime permissions, so the
  * base class calls handlePush directly. handlePush registers with PushManager using the stored key
  * and secret and a ZallarixOppoCallback, but only when running in the app's main process.
+ * The main process is the one the application is declared to run in, by default the package name.
  */
 package com.zallarix.pushservice.sdk.object;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.coloros.mcssdk.PushManager;
 import com.zallarix.pushservice.sdk.ZallarixOppoCallback;
 import com.zallarix.pushservice.sdk.misc.CCLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class OppoPush extends IPushOpt {
 
     private static final String TAG = "OppoPush";
+
+    /** Holds the name of the reading process, terminated by NUL characters. */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     /**
      * Comes from the builder's context and is used only by isSupported; handlePush uses the
@@ -74,7 +82,8 @@
 
     @Override
     void handlePush(Context context, PushParam param) {
-        // Processes other than the main one only log a warning and do not register.
+        // Processes other than the main one, and a process whose name cannot be determined, only
+        // log a warning and do not register.
         if (isMainProcess(context)) {
             PushManager.getInstance().register(context, mAppKey, mAppSecret, new ZallarixOppoCallback(context));
         } else {
@@ -86,11 +95,24 @@
     /**
      * 是否主进程
      *
-     * @return
+     * @return true only if the current process can be named and is the application's declared one
      */
     static boolean isMainProcess(Context context) {
-        String processName = null;
+        String processName = findRunningProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            CCLog.w(TAG, "unable to determine the current process name");
+            return false;
+        }
+        return TextUtils.equals(processName, getMainProcessName(context));
+    }
 
+    /**
+     * Asks the activity manager for the current process name; null if it has no answer.
+     */
+    private static String findRunningProcessName(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -100,16 +122,51 @@
             if (runningAppProcessInfos != null) {
                 for (ActivityManager.RunningAppProcessInfo process : runningAppProcessInfos) {
                     if (process.pid == pid) {
-                        processName = process.processName;
+                        return process.processName;
                     }
                 }
             }
-        } catch (Throwable log) {
+        } catch (Throwable e) {
+            CCLog.w(TAG, "error while listing running processes, error: " + e.getMessage());
         }
+        return null;
+    }
 
-        if (TextUtils.equals(processName, context.getPackageName())) {
-            return true;
+    /**
+     * The process declared for the application, or the package name if none is known.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || TextUtils.isEmpty(info.processName)) {
+            return context.getPackageName();
         }
-        return false;
+        return info.processName;
+    }
+
+    /**
+     * Reads the current process name from the kernel; null if it cannot be read.
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_CMDLINE));
+            StringBuilder name = new StringBuilder();
+            int ch;
+            // Stops at the terminating NUL as well as at the end of the file.
+            while ((ch = reader.read()) > 0) {
+                name.append((char) ch);
+            }
+            return name.toString();
+        } catch (Exception e) {
+            CCLog.w(TAG, "error while reading process name, error: " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
